The recover phone form shows a validation error on the field concerned, but it never moves to that field. The form scrolls, so a user who is near the bottom can get an error on a field above the visible area and see nothing happen. When errors are set, the form should scroll so that the topmost visible field that just received one is on screen, whatever order the errors arrive in. Fields that are hidden or that get an empty error must not cause scrolling. The error texts themselves and the existing setters stay as they are.

The six error setters, setErrorText, setButtonText, setHeader, setSubtitle, setPrefix and setSummary, each do exactly one thing today: they pass the text to one view. Four of them assign the error property of a TextInputLayout, and the other two call setError on one of the phone views. None of them touches the scroll position.

That matters because the form is a scrolling one. The class keeps a savedScrollY, and the header comment says that onPause caches the scroll position, so the content is evidently expected to be taller than the screen at times. An error placed on a field above or below the visible part is correct but invisible, and the user has no hint about where to look.

The simplest response would be to scroll inside each setter as it is called. I reject that because several setters are probably called one after another when a form with several mistakes is validated. The last call would win, so the final position would depend on the order in which the caller happens to report errors, and the form could end on the message field while the email field above it is also wrong.

So I separate collecting from scrolling. Each setter still sets its text first, then hands its view and the error to a small private function, updateReveal. That function adds the view to a set and posts a Runnable. Because setters called in one pass run on the main thread without giving the message queue a turn, the Runnable only runs after all of them have finished, and it can then choose among every field that received an error.

Posting has a second benefit. Setting an error on a TextInputLayout can change its height, which moves the fields below it. Normally the posted work runs after the layout pass that the error requests, so the positions and heights it reads should already include the error text. Measuring directly inside the setter would read the old sizes and could leave the error line itself just off screen.

I post once per error and do not keep a flag that says a reveal is pending. The first run empties the set, and later runs find nothing and do nothing. A flag would be slightly cheaper, but if the view were detached before the Runnable ran, the flag could stay set and block every later reveal. Repeated harmless runs are easier to trust than that kind of state.

To choose the field, revealTopmostError compares the vertical coordinate from getLocationInWindow and keeps the smallest. This follows the real layout, so nobody has to maintain a list of fields in display order next to the XML. A field scrolled off the top has a negative coordinate, which sorts correctly ahead of the visible ones. The scroll itself goes through requestRectangleOnScreen with the full bounds of the field. It asks the scrolling ancestor to move only as far as needed, and a field that is already fully in view should not cause any movement.

Suppose the user has scrolled down to the message field, the email layout sits at a window coordinate of -600 and the message layout at 900. The caller runs setHeader("Invalid email") and then setSummary("Enter a message"). With the present lines both layouts receive their texts and the setters do nothing more, so the email error stays above the screen. With the new lines both layouts are in the set when the first Runnable runs, -600 is less than 900, and the form scrolls up to the email layout. Calling the setters in the opposite order gives the same result.

Now take setButtonText("Required") while the passport layout is not visible. Today the error property is assigned and nothing can be seen. After the change the property is still assigned, but isShown returns false for that layout, so it is dropped before the comparison and the form does not move. The same filter drops views that no longer belong to a window, which covers an error that arrives while the screen is being torn down. Such a view may stay in the set for a while, but the next run clears the whole set.

An empty string needs its own rule, because the setters take a non-null String and a caller may well use "" to clear an earlier error. Under the new lines setHeader("") still assigns the empty text, but it removes the email layout from the set and posts nothing. If a non-empty error and then an empty one reach the same field in one pass, that field is not a scroll target. An error that remains from an earlier pass is not considered either, since the set holds only fields reported since the last run.

The setter names, parameters and return types do not change, so whatever calls them needs no adjustment. CodeVerifyScreen creates the fragment through its no-argument constructor, and that still works because the new state consists of two initialised private properties. I deliberately do not request focus on the chosen field. That could open the keyboard, and how the phone views handle focus is something I would have to check first. What callers will notice is the scrolling, so it is also worth checking that the presenter reports errors on submission and not on every keystroke.

A UI test should start scrolled to the bottom, report errors on email and message in both orders, let the main looper go idle and assert that the email layout is on screen each time. A second case should report an error only on a hidden passport layout and assert that the scroll position is unchanged, and a third should do the same with an empty text. One more case is useful: after a first round with two errors, a second round that reports only the message error should bring the message layout into view, which proves that the set is emptied between rounds.

@@ -4,10 +4,12 @@
  * and per-field error setters. Views are bound in onViewCreated, and the toolbar is set up only
  * when one exists. onPause caches both phones, their country codes and the scroll position.
  * onSaveState writes those cached values when the views were never bound, and onRestoreState
- * prefers non-empty cached values over the bundle.
+ * prefers non-empty cached values over the bundle. Each error setter also queues its field, and
+ * the topmost queued field is scrolled into view once the current round of setter calls is over.
  */
 package com.zenleza.mockup.feature.verify.email.code
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
     private var savedScrollY: Int = 0
 
     /**
+     * Fields that were given an error since the last reveal. revealTopmostError empties the set,
+     * so errors from an earlier round never compete with new ones.
+     */
+    private val fieldsToReveal = LinkedHashSet<View>()
+
+    /**
+     * Posted once per error. The first run handles every queued field, and the runs after it find
+     * an empty set and do nothing.
+     */
+    private val revealTask = Runnable { revealTopmostError() }
+
+    /**
      * The snapshot is taken before super.onPause so the values are read from views that are still
      * bound.
      */
@@ -162,12 +176,12 @@
 
     override fun setErrorText(error: String) {
         newPhoneEditText.setError(error)
-
+        updateReveal(newPhoneEditText, error)
     }
 
     override fun setButtonText(error: String) {
         passportInputLayout.error = error
-
+        updateReveal(passportInputLayout, error)
     }
 
     /**
@@ -200,12 +214,12 @@
 
     override fun setHeader(error: String) {
         emailInputLayout.error = error
-
+        updateReveal(emailInputLayout, error)
     }
 
     override fun setSubtitle(error: String) {
         oldPhoneEditText.setError(error)
-
+        updateReveal(oldPhoneEditText, error)
     }
 
     override fun setHint(code: String) {
@@ -215,11 +229,49 @@
 
     override fun setPrefix(error: String) {
         dateOfBirthInputLayout.error = error
-
+        updateReveal(dateOfBirthInputLayout, error)
     }
 
     override fun setSummary(error: String) {
         messageInputLayout.error = error
+        updateReveal(messageInputLayout, error)
+    }
+
+    /**
+     * Queues the field for revealing, or takes it out of the queue when the error is empty. The
+     * reveal is posted so that all setters called in the same round are counted before one field
+     * is chosen.
+     */
+    private fun updateReveal(field: View, error: String) {
+        if (error.isEmpty()) {
+            fieldsToReveal.remove(field)
+            return
+        }
+        fieldsToReveal.add(field)
+        field.post(revealTask)
+    }
+
+    /**
+     * Scrolls to the queued field that is highest in the window. Fields that are hidden or already
+     * detached are skipped, for example the passport layout after clearFields.
+     */
+    private fun revealTopmostError() {
+        val candidates = fieldsToReveal.filter { it.isShown }
+        fieldsToReveal.clear()
+
+        var topmost: View? = null
+        var topmostY = Int.MAX_VALUE
+        val location = IntArray(2)
+        for (candidate in candidates) {
+            candidate.getLocationInWindow(location)
+            if (location[1] < topmostY) {
+                topmost = candidate
+                topmostY = location[1]
+            }
+        }
+
+        val field = topmost ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
